When the system recreates the login screen while the user is entering the SMS code, for example after a configuration change or after the process is killed while they read the message elsewhere, the screen falls back to phone entry. The key needed to verify the code is lost, so a code that is still valid becomes useless and the user must request another.

The screen should come back at code entry with the same phone number, the same key and the countdown at its true remaining time. Digits already typed need not survive. Normal login should behave as it does today.

The login screen has two modes, phone entry and code entry, and the current mode exists only in view visibility and in a few activity fields. `onCreate` calls `setupPhoneState()` unconditionally once the editor listeners are in place, and it does so whether or not `savedInstanceState` carries anything. A recreated activity therefore always starts in phone mode, even if the user was waiting for a code a moment earlier.

The more serious loss is `keyId`. It is a plain field that starts as null and is filled only when a code request succeeds, and its comment says that `submitVerifyCode` sends it back with the entered code. A new activity instance has a null `keyId`, so the SMS that has already arrived cannot be used properly. The user has to ask for a second code while the first is still valid.

This is not an exotic case. Entering an SMS code invites the user to leave the app and open their messages, and that is when the system may reclaim the process. A configuration change while the activity is in front has the same effect. In both cases the platform offers the saved instance state for exactly this purpose, and the login step does not use it.

Four facts are enough to rebuild the step: that the screen was in code mode, the phone number, the `keyId` and the moment the code expires. The number matters because the description text is built from `binding.phoneEdit.edtInput.text`, and the verify request probably reads the same field. I save the number explicitly, because I do not want the description to depend on whether the compound phone view restores its inner input by itself. The framework would in any case do that only after `onCreate` has run.

For the mode I test whether `editVerifyCode` is visible at the time of saving, and I do not add a separate flag. The code-entry setup makes that view visible and phone mode probably hides it, so its visibility is already the truth about the current step. A flag would need every listener that switches the screen to keep it up to date. When the view is not visible I write nothing, so a recreation in phone mode finds no saved step and goes through `setupPhoneState()` alone, as it does now.

The countdown needs a point in time, not a duration. If I saved only the original length, each recreation would hand the user a fresh full countdown for a code that is running out on the server. I therefore record the expiry as a `SystemClock.elapsedRealtime()` value when the timer starts. That clock keeps running during sleep and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. It restarts on reboot, but ordinary saved instance state does not outlive a reboot either.

Take a response with `expireIn` 120 that arrives when `elapsedRealtime()` is 1000000. The success branch computes an `expireTime` of 120000 ms today and starts `OtpCountDownTimer` with it, and that stays so. In addition, the expiry is now recorded as 1120000. If the activity is recreated at 1045000, the present code shows phone entry with a null `keyId`. The new code shows code entry with the old `keyId` and a timer of 75000 ms.

Now take the same code but a return at 1200000, after it has expired. The difference is -80000, which I clamp to 0 before starting the timer. `CountDownTimer.start()` calls `onFinish()` straight away when its duration is zero or less, so the screen goes through the same path as a countdown that runs out while the user watches. That path probably offers the retry link. I do not need a second piece of code that guesses what an expired step should look like.

To avoid two descriptions of code mode, I move the view changes out of the success branch into `setupCodeState`, the counterpart of `setupPhoneState`, and let both the request and the restore call it. The present branch sets the button text to `R.string.login` and a few lines later to `R.string.enter`, and it hides the retry view twice. Only the last value of each is ever seen, so the shared function sets each once and the user sees the same screen. Starting the timer likewise moves into `startCodeTimer`, which still cancels the previous timer first.

I deliberately do not restore the digits already typed. `OtpListener` calls `submitVerifyCode` when `isOtpValid` accepts the code, so putting a complete code back into the field would probably submit it again without the user doing anything. `setupCodeState` clears the field, as the success branch does now, and the user types or receives the code again. Losing a few digits is a small price compared with an unexpected second verify call.

The order inside `onCreate` matters. The restore runs directly after `setupPhoneState()`, so phone mode stays the base and the code step is laid over it. At that point `PhoneTextWatcher` is already attached, so setting the number triggers it just as typing does, which should leave the button in the state the user had before. It should be checked that this watcher does nothing beyond field and button state. The comment that promises phone mode as the first visible state is no longer always true, so I reword it, along with the file header and the two field comments.

Moving this state into `LoginViewModel` is the obvious alternative. It would cover configuration changes, but a plain view model does not survive process death, which is the likelier case here. It would also touch another class for what is really the state of this screen. Saved instance state covers both cases within the activity, and the amount of data is tiny.

One gap remains on purpose. If the activity is recreated while a request is still running, its result probably goes to a `LiveData` that only the old instance observes, so the new instance does not learn of it. That would need the result to live outside the activity, and it is a separate matter from keeping a step the user has already reached. `IptvLiveFragment` and `MainActivity` start this screen with an ordinary intent, and nothing changes for them, because a first launch has no saved state.

A test should drive the screen to code entry with a known `keyId` and `expireIn`, recreate the activity, and check that the code field is visible, that the description contains the same number, that `keyId` is unchanged and that the timer shows the remaining time and not the full one. A second case should recreate after expiry and expect the same screen as a natural timeout. A third should recreate in phone mode, including after the user has gone back from code entry to edit the number, and expect phone mode. It is also worth recreating twice in a row, because `startCodeTimer` records the expiry afresh from the remaining time and must land on the same moment to within a few milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-number login: the user enters a number, the activity requests an SMS code, then
  * submits that code to sign in and stores the returned user and token. onCreate builds the views
- * and starts in phone mode. The listener classes it attaches call back into this activity. A
+ * and starts in phone mode, or goes back to code entry when the system recreates the activity at
+ * that step. The listener classes it attaches call back into this activity. A
  * successful code request switches the screen to code entry, keeps the server's keyId for the
  * later verify call and starts a countdown. An SMS consent receiver can fill in the code by
  * itself. saveUserData then persists the session and closes the screen.
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
@@ -85,14 +87,20 @@
     lateinit var binding: ActivityLoginBinding
     val viewModel: LoginViewModel by viewModels()
     /**
-     * Only one timer runs at a time: requestVerificationCode cancels the old one before starting a
-     * new one, and onDestroy cancels whatever is left.
+     * Only one timer runs at a time: startCodeTimer cancels the old one before starting a new one,
+     * and onDestroy cancels whatever is left.
      */
     @JvmField var countDownTimer: CountDownTimer? = null
     /**
-     * Null until a code request succeeds; submitVerifyCode sends it back with the entered code.
+     * Null until a code request succeeds or a saved code step is restored; submitVerifyCode sends
+     * it back with the entered code.
      */
     var keyId: String? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current code expires. It is a point in
+     * time and not a duration, so the countdown can continue correctly after a recreation.
+     */
+    private var codeExpiresAt = 0L
     var isFromMain = false
     var isFromProfile = false
 
@@ -126,6 +134,71 @@
         ss.setSpan(UnderlineSpan(), 36, 50, 0)
         binding.txtTerms.text = ss
         binding.txtTerms.setOnClickListener(TermsClickListener(this@LoginActivity))
+    }
+
+    /**
+     * Puts the screen into code-entry mode for the number in the phone field: phone input, terms
+     * and retry are hidden, and an empty code field is shown. The timer is started separately by
+     * startCodeTimer.
+     */
+    private fun setupCodeState() {
+        binding.phoneEdit.setSuccessful(true)
+        binding.phoneEdit.visibility = View.GONE
+        // Clearing the code field stops a code from an earlier attempt from being submitted with
+        // the new keyId.
+        binding.editVerifyCode.otp = ""
+        binding.editVerifyCode.visibility = View.VISIBLE
+        binding.txtEditPhone.visibility = View.VISIBLE
+        binding.txtRetryVerifyCode.visibility = View.GONE
+        binding.txtTerms.visibility = View.GONE
+        binding.txtPhoneOtpTitle.text = resources.getString(R.string.verification_code)
+        binding.txtDescription.text = resources.getString(
+            R.string.input_verification_code,
+            binding.phoneEdit.edtInput.text
+        )
+        binding.buttonSubmit.text = resources.getString(R.string.enter)
+    }
+
+    /**
+     * Shows the countdown, starts it with the given number of milliseconds and remembers when it
+     * ends. A duration of 0 finishes the timer at once.
+     */
+    private fun startCodeTimer(duration: Long) {
+        codeExpiresAt = SystemClock.elapsedRealtime() + duration
+        // Cancelling first stops a timer from an earlier request ticking alongside the new one.
+        countDownTimer?.cancel()
+        binding.txtTimer.visibility = View.VISIBLE
+        countDownTimer = OtpCountDownTimer(duration, this).start()
+    }
+
+    /**
+     * Saves the code step only while the code field is showing; in phone mode nothing is written,
+     * so a recreated activity starts in phone mode again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.editVerifyCode.visibility == View.VISIBLE) {
+            outState.putString(STATE_PHONE_NUMBER, binding.phoneEdit.edtInput.text.toString())
+            outState.putString(STATE_KEY_ID, keyId)
+            outState.putLong(STATE_CODE_EXPIRES_AT, codeExpiresAt)
+        }
+    }
+
+    /**
+     * Returns to the code step written by onSaveInstanceState, if there is one. The typed digits
+     * are not restored, because filling in a complete code could submit it again.
+     */
+    private fun restoreCodeState(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_CODE_EXPIRES_AT)) {
+            return
+        }
+        // The number goes in first, because setupCodeState puts it into the description.
+        binding.phoneEdit.edtInput.setText(savedState.getString(STATE_PHONE_NUMBER))
+        setupCodeState()
+        keyId = savedState.getString(STATE_KEY_ID)
+        // A code that expired in the meantime gives 0, which ends the countdown immediately.
+        val remaining = savedState.getLong(STATE_CODE_EXPIRES_AT) - SystemClock.elapsedRealtime()
+        startCodeTimer(remaining.coerceAtLeast(0L))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,9 +268,11 @@
 
         // ----------------- Set phone mode as default -----------------
         setupPhoneState()
-
-        // setupPhoneState runs before the listeners are attached, so the first state the user sees
-        // is phone mode.
+        // A recreation during code entry replaces the default with the saved step.
+        savedInstanceState?.let { restoreCodeState(it) }
+
+        // The mode is settled before the click listeners are attached, so the first state the user
+        // sees is phone mode or the restored code step.
         binding.buttonSubmit.setOnSingleClickListener(ReceiveCodeHandler(this@LoginActivity))
 
         binding.txtRetryVerifyCode.setOnClickListener(SendCodeClickListener(this@LoginActivity))
@@ -288,24 +363,7 @@
             if (state is Result.Success) {
                 Log.i("Demo_Test_App", "getVerificationCode: state success")
                 val response: GetVerificationCodeResponse? = state.data
-                binding.phoneEdit.setSuccessful(true)
-                binding.txtRetryVerifyCode.visibility = View.GONE
-                binding.phoneEdit.visibility = View.GONE
-                // Clearing the code field stops a code from an earlier attempt from being
-                // submitted with the new keyId.
-                binding.editVerifyCode.otp = ""
-                binding.editVerifyCode.visibility = View.VISIBLE
-                binding.txtEditPhone.visibility = View.VISIBLE
-                binding.txtRetryVerifyCode.visibility = View.GONE
-                binding.txtPhoneOtpTitle.text = resources.getString(R.string.verification_code)
-                binding.txtTerms.visibility = View.GONE
-                binding.buttonSubmit.text = resources.getString(R.string.login)
-                val description = resources.getString(
-                    R.string.input_verification_code,
-                    binding.phoneEdit.edtInput.text
-                )
-                binding.txtDescription.text = description
-                binding.buttonSubmit.text = resources.getString(R.string.enter)
+                setupCodeState()
                 keyId = response?.keyId
                 // expireIn is taken as seconds: 120 gives 120000 ms, and a missing value keeps the
                 // 60000 ms default.
@@ -313,11 +371,7 @@
                 if (response?.expireIn != null) {
                     expireTime = response.expireIn.toLong() * 1000
                 }
-                // Cancelling first stops a timer from an earlier request ticking alongside the new
-                // one.
-                countDownTimer?.cancel()
-                binding.txtTimer.visibility = View.VISIBLE
-                countDownTimer = OtpCountDownTimer(expireTime, this).start()
+                startCodeTimer(expireTime)
             } else if (state is Result.Failure) {
                 Log.i("Demo_Test_App", "getVerificationCode: state error " + state.errorResponseBody)
                 // A null error body makes Gson return null, so the message falls back to the
@@ -401,6 +455,11 @@
         }
 
         const val defaultState = 0
+
+        // Keys of the code step in the saved instance state; all three are written together.
+        private const val STATE_PHONE_NUMBER = "statePhoneNumber"
+        private const val STATE_KEY_ID = "stateKeyId"
+        private const val STATE_CODE_EXPIRES_AT = "stateCodeExpiresAt"
 
         /**
          * Copies the user and token fields into a TokenEntity marked as the current user and
